When the same layout is read more than once into one bind map, for example for repeated rows or two similar panels, each bind name in the later reading replaces the bind from the earlier one, so only the last copy can be updated. Let the caller keep the readings apart within a single map. Readings that don't ask for this must keep their present keys.

addBind puts each bind into binderMap under exactly the name it receives. The label and text field readers pass the attribute value straight from the layout as that name, so the name is fixed by the layout text and not by whoever starts the reading. Reading one layout twice into one map therefore yields the same keys twice, and Map.put keeps only the second bind. The first copy's label is still on screen, probably, but nothing in the map reaches it any more.

A caller can work around this today by giving each reading its own map, but then it has to carry several maps around and know which belongs to which copy. Turning the map into one that holds a list of binds per name would change the type returned by getBinderMap and break whoever uses it. Refusing a repeated name would only lose the second bind instead of the first. What is missing is a way for the caller to qualify names per reading, and this object already carries the caller's per-reading choices to the readers. So I add an optional bindPrefix with a getter and setter, and apply it in addBind. The readers need no change, because they keep handing over the plain name.

Take a label bound as "price", read twice into one map. At present both calls use the key "price", and the map ends with one entry, the second label's bind. With the prefix set to "row1." before the first reading and "row2." before the second, the keys are "row1.price" and "row2.price", and both binds survive. If the prefix is never set it is null, the key is the bare "price", and the result is what it is now, including replacement on a repeat.

The null checks on the name, the bind and the map stay ahead of the concatenation. That order matters: joining a prefix to a null name would give the text "row1.null" and store a bind that is dropped today. An empty prefix leaves names unchanged, so it needs no special case. An empty name is accepted now and still is; with a prefix its key is the prefix alone. The prefix is used literally, with no separator inserted, so the caller decides on the dot or any other mark. It is read at the moment of each addBind call, so changing it between readings leaves keys already in the map alone. Whoever looks a bind up has to use the prefixed key, and the setter's comment should say so.

Two comments need care: the header's summary of what the object carries, and the remark in addBind about repeated names, which now holds for the complete key. A test should pin down the unprefixed key, two prefixes sharing one map, replacement under the same prefix, and a null name with a prefix set leaving the map untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries optional listeners, a UI context, a bind map and one flag from the caller of
- * ViewReader.readView through to each UiReader. Every field starts as null or false and is changed
- * only through its setter.
+ * Carries optional listeners, a UI context, a bind map, a prefix for bind names and one flag from
+ * the caller of ViewReader.readView through to each UiReader. Every field starts as null or false
+ * and is changed only through its setter.
  */
 package com.chen.ui.reader;
 
@@ -46,6 +46,11 @@
      * and the caller sees the additions. It stays null until setBinderMap is called.
      */
     private Map<String, IBind> binderMap;
+    /**
+     * Put in front of every name given to addBind, so that one layout can be read several times
+     * into the same binderMap. While it is null, names are used as they are.
+     */
+    private String bindPrefix;
 
     public ClickListener getClickListener() {
         return clickListener;
@@ -128,12 +133,25 @@
         this.binderMap = binderMap;
     }
 
+    public String getBindPrefix() {
+        return bindPrefix;
+    }
+
+    /**
+     * Applies to binds added from now on; keys already in the map are left alone. The prefix is
+     * used literally, without a separator, and binds must be looked up by prefix plus name.
+     */
+    public void setBindPrefix(String bindPrefix) {
+        this.bindPrefix = bindPrefix;
+    }
+
     public void addBind(String bindName, IBind iBind) {
         // The pair is dropped silently when the name, the bind or the map is null, so binds added
-        // before setBinderMap are lost. A repeated name replaces the earlier bind, as Map.put
-        // does.
+        // before setBinderMap are lost. A repeated key, prefix included, replaces the earlier
+        // bind, as Map.put does.
         if (bindName != null && iBind != null && this.binderMap != null) {
-            binderMap.put(bindName, iBind);
+            String key = bindPrefix == null ? bindName : bindPrefix + bindName;
+            binderMap.put(key, iBind);
         }
     }
 }
